Once a login or payment has started an install or upgrade of the payment app, the checker cannot be cancelled. cancel() returns at once while a request is saved. So a caller whose user backs out has no way to end the flow. The request stays saved, its pending flag stays set, and a later install result or activity resume may still replay it or report on it. Add a way to cancel forcibly. It should end such a waiting flow at once and report the saved request as failed, as a failed forced install does. After that, nothing late should replay it. Plain cancel() must keep its current meaning.

Today `cancel()` does one thing. If `checkedAction` is anything other than `NONE`, it returns without touching state; the comment says a cancel during installation is not allowed. Only an idle checker clears `loginPending` and `payPending` and calls `reset()`. `checkedAction` is set to `LOGIN` or `PAY` as soon as `login()` or `pay()` decides the app check has to run. It stays set until the request is replayed through `onApkInstalled` or a failed forced install aborts it. So for the whole time an installer is in front, or a forced install waits for the next activity resume, a cancel does nothing.

That is a real gap for a caller. Take a payment where the app reports version code 70. `checkAppAndPay` sees a code that is not negative but below 80. It starts `new ApkInstaller(activity).install(true)`, and `checkedAction` is `PAY` with the activity, pay info and callback saved. If the user leaves and the host calls `cancel()`, nothing changes. On the next resumed activity, the upgrade checker compares the current code with the old one. If it is still 70, `onApkInstalled(false, true)` runs and `notifyPayResult(VIVO_PAY_FAILED)` fires. That failure comes at a moment the caller no longer expects, long after it tried to back out. If the user did upgrade in between, the saved payment is replayed through `UnionManager.getInstance().pay(...)` even though the caller wanted it gone.

I want a forced cancel that ends the waiting flow on the spot. It should report the saved request the way a failed forced install does: login failed for a saved login, pay failed for a saved payment. Then it clears both the saved request and its pending flag. The existing `cancel()` keeps its exact meaning, because `UnionManager` calls `appChecker.cancel()` with no arguments and must keep getting the refusal during an install. So I keep the no-argument method and have it delegate to a new `cancel(boolean force)` with `false`. A caller that wants to abort passes `true`.

I prefer an explicit flag over making plain `cancel()` stronger. The current refusal is a deliberate rule, and some host code probably depends on a cancel during install being harmless. It is better not to turn that into a failure callback behind the caller's back.

The failure reporting already exists in the failed-forced-install branch of `onApkInstalled`. It checks `checkedAction`, notifies login or pay failure through `UnionManager`, calls `reset()`, and clears the matching pending flag. A forced cancel needs exactly that. So I move the branch into a private helper that `onApkInstalled` and `cancel(true)` both call. Then the two paths cannot drift apart in which constant they send or which flag they clear. The helper does nothing when `checkedAction` is `NONE`, which matches the branch today: with neither `LOGIN` nor `PAY` it notifies nothing and only returns.

The forced install case needs more than clearing fields. `onAppChecked(oldVerCode, true)` registers an `ActivityCallback` through `setUpgradeChecker`, and that callback only unregisters itself after it fires. If a forced cancel only reset state, the next resume would still run the callback and call `onApkInstalled` again. That is harmless, since `checkedAction` is `NONE` by then. But before that, it evaluates `DeviceInfo.getVersionCode(AppChecker.this.activity, ...)`, and `reset()` has just set `activity` to null. So a forced cancel also calls `UnionManager.getInstance().clearUpgradeChecker()`, which the file already uses in the same way. It does this before reporting the failure, so the failure is the only result the caller sees.

I also make the resume callback itself check for `NONE` first. If the flow is no longer saved, it just clears the upgrade checker and returns without reading the version code. This covers more than the forced cancel. `login()` and `pay()` both start with `reset()`. A second `login()` call made while a forced install waits therefore already leaves `checkedAction` at `NONE` and `activity` at null. For example, with `loginPending` true, `login()` returns true early and never saves the activity again. Today the callback would then pass a null activity to `getVersionCode`. That probably fails or reports "not installed", and the result goes to an `onApkInstalled` that does nothing for `NONE`. With the guard the outcome is the same, nothing replayed and nothing reported, but without the null lookup. The check reads the outer field `checkedAction` from inside the anonymous class. That is legal because it is an instance field, not a local.

A forced cancel is safe in both windows of the non-forced path. If the user is still in a plain install (negative version code, `installer.install()`), `onAppChecked(..., false)` will later call `UnionManager.getInstance().onApkInstalled(false, false)`. Since `result` is false but `forceInstall` is false too, the abort branch is skipped. Then the replay branch finds `checkedAction` at `NONE` and the saved fields null, so nothing runs. If the payment already passed the check, `payPending` is true and the jump command has been sent with `checkedAction` still `PAY`. A forced cancel then reports pay failed and clears `payPending`, and the later replay finds nothing to resume. That window is narrow, and reporting a failure for a payment the caller chose to abandon is the honest answer.

After the abort, the rest of `cancel(true)` falls through to the same lines plain `cancel()` runs when idle. Both pending flags go false and `reset()` runs again. The helper has already cleared the flag of the aborted action. Clearing the other flag as well keeps the rule that an idle checker drops both, and a second `reset()` is a no-op. A forced cancel on an idle checker therefore behaves exactly like `cancel()` does today.

Two comments become false and need mending. The doc on the action constants says cancel is honoured only in the `NONE` state, which is now true only of the plain form. The doc on the pending flags says only a failed forced install or `cancel()` clears them, and a forced cancel now clears them too. The class summary lists the install flow steps, and I add one noting that a waiting flow can be cancelled forcibly. I also log the forced cancel with the action it aborted, in the existing `Logger.info` style, so the abort is easy to tell apart from an install failure.

Concrete values for the pay example above, with code 70 and a forced upgrade waiting. Under the present lines, `cancel()` leaves `checkedAction` at `PAY`. A resume with code still 70 produces `VIVO_PAY_FAILED` at that later moment, and a resume with code 85 replays the payment. Under the new lines, `cancel(false)` gives exactly the same. `cancel(true)` sends `VIVO_PAY_FAILED` at once, unregisters the resume check, and leaves `checkedAction` at `NONE` with `payPending` false. A later resume with code 85 then does nothing. For a login waiting on a forced install of the account app, the same holds with `VIVO_LOGIN_FAILED` and `loginPending`.

A test should pin down several things. `cancel()` and `cancel(false)` during a saved `LOGIN` or `PAY` leave the state and flags untouched and send no result. `cancel(true)` sends exactly one failure of the right kind and clears the upgrade checker. A later `onApkInstalled(true, false)` or `onApkInstalled(false, true)` after a forced cancel sends nothing and replays nothing. A registered resume callback fired after the state is `NONE` neither reports nor reads a version code. And `cancel(true)` on an idle checker with a stale `payPending` clears it just as `cancel()` does.

@@ -17,11 +17,13 @@
  * 1、 检查apk是否安装；
  * 2、如果没有安装，要求安装；
  * 3、进行跳转和回调
+ * 4、等待安装的流程可以通过cancel(true)强制取消，并按失败回调
  */
 class AppChecker {
     /**
      * Values for checkedAction. NONE means no install or check flow is waiting to resume a
-     * request, and cancel() is honoured only in that state.
+     * request. A plain cancel() is honoured only in that state; cancel(true) also aborts a
+     * waiting flow and reports its request as failed.
      */
     private static final int NONE = -1;
     private static final int LOGIN = 0;
@@ -34,8 +36,8 @@
      */
     private int checkedAction = NONE;
     /**
-     * The pending flags survive reset(). Only a failed forced install or cancel() clears them, so
-     * repeated calls can see an earlier request still in progress.
+     * The pending flags survive reset(). Only a failed forced install, a forced cancel(true) or an
+     * idle cancel() clears them, so repeated calls can see an earlier request still in progress.
      */
     private boolean loginPending = false;
     private boolean payPending = false;
@@ -198,6 +200,14 @@
             UnionManager.getInstance().setUpgradeChecker(new UnionManager.ActivityCallback() {
                 @Override
                 public void onResumedActivity(Activity activity) {
+                    if (checkedAction == NONE) {
+                        // The saved request is gone (forced cancel or a newer call reset it), so
+                        // there is nothing to resume. Only drop this callback.
+                        Logger.debug("AppChecker", "onActivityCallback, no saved request, skip");
+                        UnionManager.getInstance().clearUpgradeChecker();
+                        return;
+                    }
+
                     Logger.debug("AppChecker", "onActivityCallback, oldVerCode = " + oldVerCode
                             + ", new activity name = " + activity.getClass().getCanonicalName());
                     // Success only if the version went up. With oldVerCode 70, a new code of 85
@@ -229,17 +239,7 @@
         // saved request below.
         if (!result && forceInstall) {
             // 登录和支付需要强制更新
-            if (checkedAction == LOGIN) {
-                // Both the stored request and the pending flag are cleared, so the next call
-                // starts a fresh check.
-                UnionManager.getInstance().notifyLoginResult(VivoConstants.VIVO_LOGIN_FAILED, null, null);
-                reset();
-                loginPending = false;
-            } else if (checkedAction == PAY) {
-                UnionManager.getInstance().notifyPayResult(VivoConstants.VIVO_PAY_FAILED);
-                reset();
-                payPending = false;
-            }
+            abortCheckedAction();
 
             return;
         }
@@ -258,18 +258,53 @@
     }
 
     /**
-     * Ignored while checkedAction is set. Only an idle checker drops its pending flags.
+     * Same as cancel(false): ignored while checkedAction is set. Only an idle checker drops its
+     * pending flags.
      */
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * @param force false keeps the plain behaviour and leaves a waiting install or check flow
+     *              alone. true also aborts such a flow: the saved login or payment is reported as
+     *              failed, the resume check is dropped, and a later install callback replays
+     *              nothing. On an idle checker both values behave the same.
+     */
+    public void cancel(boolean force) {
         if (checkedAction != NONE) {
-            // 安装过程中，不能取消
-            return;
+            if (!force) {
+                // 安装过程中，不能取消
+                return;
+            }
+
+            Logger.info("AppChecker", "force cancel, checkedAction = " + checkedAction);
+            // A forced install may still wait for the next activity resume; that check must not
+            // report a second result.
+            UnionManager.getInstance().clearUpgradeChecker();
+            abortCheckedAction();
         }
 
         loginPending = false;
         payPending = false;
 
         reset();
+    }
+
+    /**
+     * Ends the saved request as failed. Both the stored request and its pending flag are cleared,
+     * so the next call starts a fresh check. Does nothing when no request is saved.
+     */
+    private void abortCheckedAction() {
+        if (checkedAction == LOGIN) {
+            UnionManager.getInstance().notifyLoginResult(VivoConstants.VIVO_LOGIN_FAILED, null, null);
+            reset();
+            loginPending = false;
+        } else if (checkedAction == PAY) {
+            UnionManager.getInstance().notifyPayResult(VivoConstants.VIVO_PAY_FAILED);
+            reset();
+            payPending = false;
+        }
     }
 
     /**
